The word pager tests pin too little of where the pager stands. No list is opened on a later word, so a wrong start or counter there goes unnoticed. The library check never shows that the word was absent beforehand or that neighbouring words stay out, and the review check cannot tell exercises that start after the last word from ones that start too early. Cover these cases, and make the report and dictionary cases check the page they act on. Existing checks stay, and the shared entry points other test classes call keep working unchanged.

The pager has one job these tests should hold it to: the page on screen, the counter, and whatever a button does must all refer to the same word of the list. Today the checks touch that only at a few points. The detail case reads "1/3" on its first page and "2/3" on its second, and that is all it says about position. The review intent puts "position" 0, so it says nothing about starting further in.

Starting on a later word is the plainest gap. For apple, careful and bread opened at position 1, the right result is careful with "2/3", then bread with "3/3". A pager that ignored the position and opened on apple with "1/3" would satisfy the present counter checks. With the new case, the wait for careful never succeeds on such a pager, and a pager that shows careful but counts from one fails on "1/3" against "2/3".

I want that check to be about the sequence, not about one page, so I put it in a small walk: wait for the word at the starting position, compare the counter, check the page's text contains the word, tap next, and repeat to the end of the names. The expected counter comes from the index and the array length, so position 1 of three gives "2/3" without a second hand-kept list. I still state the final "3/3" literally in the test, so the arithmetic in the helper is not the only witness.

The library check has a different weakness. It taps the button and polls until a row for apple exists. If a row were already there, from an earlier run or because opening the page writes one, the poll would succeed at once and the tap would prove nothing. Asking first that apple is absent makes the wait meaningful. This assumes a fresh process starts with an empty library, which is probably what the setup is for but should be confirmed when the case first runs.

Then there is which word the button saves. A pager usually prepares neighbouring pages ahead of time, so a button wired to the wrong page is a believable mistake here. On the first page it can easily go unseen. I therefore move to careful, the middle of three, tap there, wait for careful's row, and then require that neither apple nor bread has one. A button that always saves the first word would leave careful missing and the wait would fail; one that saves the whole list would be caught by the two absence checks.

Those absence checks look at the table at the moment careful's row has arrived. A stray row written still later would slip past. I accept that: adding a sleep would slow every run and still not prove a negative. Since a single mistaken action would probably write its rows together or in list order, the neighbour on at least one side should be visible by then.

The present query is written inline inside the wait, with a try block to turn a checked exception into an AssertionError. I now need the same question four more times, some of them outside a wait, so it becomes a helper answering yes or no for a given word. It keeps running the query through FirstRun.offMain and keeps the same exception handling, so the existing wait asks exactly what it asked before.

The review case is subtler. It taps next to reach bread, taps next again, and only then takes the started activity. Suppose the pager started OnlyExercisesActivity on the first tap while still turning to bread. The intent would sit in the queue, the second tap would follow, and the present lines would read the early intent and be content, since by then the activity could well be finishing too. The words "apple/bread/" and round 10 do not reveal when the start happened.

So a second review case uses three words and looks between the taps. After moving to bread, and again after moving to careful, it requires that no activity has been started and that the pager is not finishing. Only the tap on the last page may lead out, and then the joined words must be "apple/bread/careful/". An early start after the first tap now fails at bread, with that word as the message.

I do not assert the round in the three-word case. Nothing in these lines says whether 10 is a constant or follows from the number of words, and guessing would pin something I have not established. The two-word case keeps its exact check of 10. For the same reason I leave the counter out of the review cases: the detail run shows what it reads, while a review run might present its progress differently.

Both review cases need the same intent, with function 8, day 0 and the life_basic id, and the same ending, so I build the pager in one helper and take the exercises in another. The ending helper taps next, insists something was started, checks it is OnlyExercisesActivity and checks the pager is finishing. Putting those inside means the class and finishing checks of the existing case are kept and apply to the new one as well. The intent still carries the same keys, and its position stays 0.

The report case ends by waiting for the dialog not to be showing. That condition also holds if the dialog was already gone before submit, so I check it is showing just before the tap. Afterwards the pager should still be open on the very page that was reported, and comparing the current fragment with apple says so. What the server receives remains outside this case, because these lines have no handle on the request.

The dictionary case prints the page for dislike without checking its text; the wait only looks at the loaded word, not at what is drawn. Requiring the text to contain dislike closes that. On the unknown page I keep the demand that localWord is null, put in its ordinary form, and add that the pager has not finished, since a word nobody knows should give a bare page and not throw the user out of the list.

Other test classes call homeWithWords, open, page and words, so I leave those four as they are and put the new helpers beside them with package visibility. The header comment lists the cases covered, so it has to mention the later start and the review's staying in the pager. What remains to confirm on a run is that bread and careful load their details in these lists, which I expect, because the present cases already wait for both with the same book.

@@ -4,13 +4,16 @@
  * DBManager holds that book's plans before any word page is opened. Tests launch the pager either
  * through WordSingleActivity.launchWithData or with a hand-built intent, and page waits for the
  * current fragment to show a given word before it is read. The cases cover detail pages and the
- * library button, reporting an error, a review run that ends in OnlyExercisesActivity, a word
- * outside the book, and the Prime gate on the library button.
+ * library button, which saves the word of its own page alone, a list opened on a later word,
+ * reporting an error, a review run that stays in the pager up to its last word and ends in
+ * OnlyExercisesActivity, a word outside the book, and the Prime gate on the library button.
  */
 package learn.english.words.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,26 @@
         return Robolectric.buildActivity(WordSingleActivity.class, intent).setup().get();
     }
 
+    /** Opens the pager on the first of {@code names} as a review run, which is function 8. */
+    static WordSingleActivity openReview(Activity main, String... names) {
+        Intent review = new Intent(main, WordSingleActivity.class).putExtra("position", 0).putExtra("id", "life_basic")
+                .putExtra("data", words(names)).putExtra("function", 8).putExtra("day", 0);
+        return Robolectric.buildActivity(WordSingleActivity.class, review).setup().get();
+    }
+
+    /**
+     * Taps next on the last page of a review run, which has to start OnlyExercisesActivity and
+     * finish the pager, and returns the intent the exercises were started with.
+     */
+    static Intent endReview(WordSingleActivity single) {
+        FirstRun.tap(single.findViewById(R.id.next));
+        Intent exercises = shadowOf(single).getNextStartedActivity();
+        assertNotNull("nothing started after the last word", exercises);
+        assertEquals(OnlyExercisesActivity.class.getName(), exercises.getComponent().getClassName());
+        assertTrue(single.isFinishing());
+        return exercises;
+    }
+
     /** Waits until the pager's current page shows {@code word}, and returns that page. */
     public static WordFragment page(WordSingleActivity single, String word) {
         // The adapter, the current fragment and its localWord can each still be null while
@@ -95,6 +118,39 @@
         return single.adapter.currentFragment;
     }
 
+    /** Taps next and returns the page that follows, which has to show {@code word}. */
+    static WordFragment next(WordSingleActivity single, String word) {
+        FirstRun.tap(single.findViewById(R.id.next));
+        return page(single, word);
+    }
+
+    /** The page counter as shown, such as 2/3 on the second of three pages. */
+    static String counter(WordSingleActivity single) {
+        return ((TextView) single.findViewById(R.id.page)).getText().toString();
+    }
+
+    /**
+     * Reads the pager from the page at {@code position} to its last one. Every page has to show
+     * its own word of {@code names} and the counter its place in the whole list.
+     */
+    static void walk(WordSingleActivity single, int position, String... names) {
+        for (int i = position; i < names.length; i++) {
+            WordFragment current = i == position ? page(single, names[i]) : next(single, names[i]);
+            String shown = texts(current);
+            assertTrue(shown, shown.contains(names[i]));
+            assertEquals((i + 1) + "/" + names.length, counter(single));
+        }
+    }
+
+    /** Whether the local library has a row for {@code word}, asked off the main thread. */
+    static boolean inLibrary(Activity activity, String word) {
+        try {
+            return FirstRun.offMain(() -> DataBaseSingleton.getInstance(activity).localWordBookDao().getDataByName(word)) != null;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     public static String texts(WordFragment page) {
         return FirstRun.texts(page.getView());
     }
@@ -122,29 +178,47 @@
         String shown = texts(apple);
         System.out.println("page 1: " + shown);
         assertTrue(shown, shown.contains("apple") && shown.contains("She eats an apple every morning."));
-        assertEquals("1/3", ((TextView) single.findViewById(R.id.page)).getText().toString());
+        assertEquals("1/3", counter(single));
         System.out.println("tabs: " + FirstRun.texts(apple.tabLayout));
 
-        // localView adds the shown word to the local library, and since the row is written in the
-        // background, the test polls localWordBookDao off the main thread.
+        // localView adds the shown word to the local library. The word is not there before the
+        // tap, and since the row is written in the background, the test polls for it.
+        assertFalse(inLibrary(main, "apple"));
         FirstRun.tap(apple.localView);
-        StandIns.waitFor(() -> {
-            try {
-                return FirstRun.offMain(() -> DataBaseSingleton.getInstance(main).localWordBookDao().getDataByName("apple")) != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        StandIns.waitFor(() -> inLibrary(main, "apple"));
 
         // next moves the pager on by one page, and the counter becomes 2/3.
-        FirstRun.tap(single.findViewById(R.id.next));
-        WordFragment careful = page(single, "careful");
+        WordFragment careful = next(single, "careful");
         System.out.println("page 2: " + texts(careful));
         // The Cognate tab appears only after the page's extra data loads, so the test waits for
         // it.
         StandIns.waitFor(() -> FirstRun.texts(careful.tabLayout).contains("Cognate"));
         System.out.println("tabs of careful: " + FirstRun.texts(careful.tabLayout));
-        assertEquals("2/3", ((TextView) single.findViewById(R.id.page)).getText().toString());
+        assertEquals("2/3", counter(single));
+    }
+
+    @Test
+    public void aListOpenedOnALaterWordStartsThereAndCountsToItsEnd() throws Exception {
+        Activity main = homeWithWords();
+        String[] names = {"apple", "careful", "bread"};
+        // Position 1 is the second word, and the word before it still counts in the total.
+        WordSingleActivity.launchWithData(main, 1, words(names), 4, "life_basic");
+        WordSingleActivity single = open(main);
+        walk(single, 1, names);
+        assertEquals("3/3", counter(single));
+    }
+
+    @Test
+    public void theLibraryButtonSavesTheWordOfItsOwnPageAlone() throws Exception {
+        Activity main = homeWithWords();
+        WordSingleActivity.launchWithData(main, 0, words("apple", "careful", "bread"), 4, "life_basic");
+        WordSingleActivity single = open(main);
+        page(single, "apple");
+        // The middle page has a neighbour on each side whose word could be saved by mistake.
+        FirstRun.tap(next(single, "careful").localView);
+        StandIns.waitFor(() -> inLibrary(main, "careful"));
+        assertFalse("the page before", inLibrary(main, "apple"));
+        assertFalse("the page after", inLibrary(main, "bread"));
     }
 
     @Test
@@ -163,30 +237,40 @@
         FirstRun.tap(report.findViewById(R.id.reason_three));
         ((EditText) report.findViewById(R.id.reason_other)).setText("wrong stress");
         System.out.println("report: " + FirstRun.texts(report.getWindow().getDecorView()));
+        assertTrue(report.isShowing());
         FirstRun.tap(report.findViewById(R.id.submit));
         // the dialog closes on the server's answer
         StandIns.waitFor(() -> !report.isShowing());
+        // and leaves the pager open on the page that was reported
+        assertFalse(single.isFinishing());
+        assertEquals(apple, single.adapter.currentFragment);
     }
 
     @Test
     public void aReviewListEndsInTheExercisesWithItsWords() throws Exception {
         Activity main = homeWithWords();
-        // function 8 is the review run, and with two words, the second tap on next moves past the
-        // last page and out of the pager.
-        Intent review = new Intent(main, WordSingleActivity.class).putExtra("position", 0).putExtra("id", "life_basic")
-                .putExtra("data", words("apple", "bread")).putExtra("function", 8).putExtra("day", 0);
-        WordSingleActivity single = Robolectric.buildActivity(WordSingleActivity.class, review).setup().get();
+        // With two words, the second tap on next moves past the last page and out of the pager.
+        WordSingleActivity single = openReview(main, "apple", "bread");
         page(single, "apple");
-        FirstRun.tap(single.findViewById(R.id.next));
-        page(single, "bread");
-        // next on the last page starts OnlyExercisesActivity with the words joined as apple/bread/
-        // and round 10, then finishes this activity.
-        FirstRun.tap(single.findViewById(R.id.next));
-        Intent exercises = shadowOf(single).getNextStartedActivity();
-        assertEquals(OnlyExercisesActivity.class.getName(), exercises.getComponent().getClassName());
+        next(single, "bread");
+        // The exercises get the words joined as apple/bread/ and round 10.
+        Intent exercises = endReview(single);
         assertEquals("apple/bread/", exercises.getStringExtra("word"));
         assertEquals(10, exercises.getIntExtra("round", 0));
-        assertTrue(single.isFinishing());
+    }
+
+    @Test
+    public void aReviewListStaysInThePagerUntilItsLastWord() throws Exception {
+        Activity main = homeWithWords();
+        WordSingleActivity single = openReview(main, "apple", "bread", "careful");
+        page(single, "apple");
+        for (String word : new String[] {"bread", "careful"}) {
+            next(single, word);
+            // Exercises that start here would come before the list has been read to its end.
+            assertNull(word, shadowOf(single).getNextStartedActivity());
+            assertFalse(word, single.isFinishing());
+        }
+        assertEquals("apple/bread/careful/", endReview(single).getStringExtra("word"));
     }
 
     @Test
@@ -198,6 +282,7 @@
         WordSingleActivity single = open(main);
         String shown = texts(page(single, "dislike"));
         System.out.println("from the dictionary: " + shown);
+        assertTrue(shown, shown.contains("dislike"));
         FirstRun.tap(single.findViewById(R.id.next));
         // The second page is matched by its word field, because localWord stays null for a word
         // that nothing knows.
@@ -209,7 +294,9 @@
             Thread.sleep(50);
         }
         System.out.println("unknown word: " + texts(single.adapter.currentFragment));
-        assertEquals(null, single.adapter.currentFragment.localWord);
+        assertNull(single.adapter.currentFragment.localWord);
+        // A word that nothing knows gives a bare page and does not close the pager.
+        assertFalse(single.isFinishing());
     }
 
     @Test
